When a server-list cloud function succeeds but returns null or something other than a string, the success handler throws, and the source never yields its value. Treat such a response as a failed source for both functions, and report what kind of data arrived so the fault can be diagnosed.

Both success listeners read the response with `it.data as String`. The only bad response they plan for is an empty string, which is reported as "no list" and sent on as null. A callable function can also return null or a structured object, and then the cast itself throws. The listener is registered without an executor, so it runs on the main thread, where an uncaught exception normally brings the app down. The failure listener does not help, because the call itself succeeded.

The throw also breaks the contract in the doc comment, which says that each flow emits exactly one value before closing and that `awaitClose` holds it open until a listener calls `close`. I use a safe cast and give a null result its own branch, which reports a failure and sends null. A try/catch around the listener body would also stop the crash, but it would mix up a wrong payload with faults in the later handling. Folding the case into the empty check would be shorter, but "no list" would then hide a backend that has changed its response type.

Take a response whose data is a `HashMap`. Today the success event goes out, then the cast throws `ClassCastException` and nothing is sent. With the new branch, the success event is followed by a failure event with the message "not a string: HashMap", and the flow sends null. For null data, the cast throws `NullPointerException` today, while the new message is "not a string: null". An empty string still gives "no list". The success event still comes first, as it already does for an empty list, because it records that the call went through.

The message carries only the class name, so no response content reaches the analytics event. The doc comment lists when null is emitted, so it has to mention this case too. A test should feed each function null, a map and an empty string, and check that each gives one null emission with the right failure message. A non-empty string should still come through with its source tag. Whoever collects these flows has to cope with null already, since an empty list produces it.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Each callbackFlow emits exactly one value before closing: null on an empty list or a failed
-     * call, otherwise a source tag paired with the still-encrypted list. awaitClose keeps the flow
+     * Each callbackFlow emits exactly one value before closing: null on an empty list, a response
+     * that is not a string or a failed call, otherwise a source tag paired with the
+     * still-encrypted list. awaitClose keeps the flow
      * open until a listener calls close.
      */
     private fun functionServer(source: String) = callbackFlow<Pair<String, String>?> {
@@ -284,8 +285,13 @@
             .addOnSuccessListener {
                 SimpleReportEventUtil.getInstance()
                     .function_report_event("function_servers_$source", true, null)
-                val list = it.data as String
-                if (list.isEmpty()) {
+                val list = it.data as? String
+                if (list == null) {
+                    SimpleReportEventUtil.getInstance().function_report_event(
+                        "function_servers_$source", false, "not a string: ${it.data?.javaClass?.simpleName}"
+                    )
+                    trySend(null)
+                } else if (list.isEmpty()) {
                     SimpleReportEventUtil.getInstance()
                         .function_report_event("function_servers_$source", false, "no list")
                     trySend(null)
@@ -325,9 +331,14 @@
             .addOnSuccessListener {
                 SimpleReportEventUtil.getInstance()
                     .function_report_event("function_servers_india_$source", true, null)
-                val list = it.data as String
-
-                if (list.isEmpty()) {
+                val list = it.data as? String
+
+                if (list == null) {
+                    SimpleReportEventUtil.getInstance().function_report_event(
+                        "function_servers_india_$source", false, "not a string: ${it.data?.javaClass?.simpleName}"
+                    )
+                    trySend(null)
+                } else if (list.isEmpty()) {
                     SimpleReportEventUtil.getInstance()
                         .function_report_event("function_servers_india_$source", false, "no list")
                     trySend(null)
